The rules of the PIN and password change flow are scattered through ChangeActivity. Literal page indexes for the combined and standard flows are repeated in closeScreen, goToFirstPage and goToConfirmPage, and several mutable flags must be filled in the right order in onCreate. Adding or moving a page means changing all of these together, and a missed one returns the wrong activity result. Please rewrite this so that each rule is stated once and can be checked without launching the screen. Intent extras, titles, page order and result codes, including 106, must stay as they are.

The activity runs two page layouts, and the knowledge of which layout is active is spread over several methods. In the combined flow the first input page is index 0 and the confirm page is index 1. In the standard flow those pages are 1 and 2. goToFirstPage and goToConfirmPage each branch on isCombinedFlow to choose a literal index, and closeScreen holds its own literals 1 and 2 to decide whether the user is leaving from the confirm page.

Those literals have to agree, but nothing makes them agree. If somebody inserts a page before the input page, both navigation methods need new numbers, and so do both comparisons in closeScreen. Forgetting the comparisons would not crash anything. The screen would simply finish with RESULT_CANCELED or 106 after a completed change, or with RESULT_OK after an abandoned one.

The state behind the branches is also awkward. inputMode, isMandatory, isChangePassword, isRegister and isCombinedFlow are five separate vars with defaults, although three of them come straight from the intent and the other two follow from those three. None of them has a reason to change after onCreate. The comment above the isCombinedFlow assignment has to warn that it must happen before the adapter is built, because a default of false would otherwise be used silently.

closeScreen is the hardest part to read. It returns early for combined page 1, and then tests currentItem against 2 for everything else. A combined flow that is left on page 0 therefore falls through to a check whose comment says it is about the case outside the combined flow. The result is still correct, because the combined flow is always mandatory and so ends in 106, but a reader has to work that out.

I want one immutable object that takes the three intent flags and derives everything else from them. I call it ChangeFlow and nest it in the activity. It exposes isCombined, inputMode, titleRes, firstPage, confirmPage and updatesFirstTimeLogIn, plus a function resultFrom(page) that gives the activity result for the page the user leaves from. The confirm page is defined as firstPage + 1, so the shift by one between the layouts is written down in a single place.

A smaller alternative is to name the four indexes as constants and keep the branches. That removes the bare numbers, but every method still has to ask which flow is active, and the result mapping stays mixed with calls on the pager. Two subclasses, one per layout, would be too much, because the layouts differ only in one offset, while the mandatory flag matters in the standard flow as well. A plain class with derived vals fits the size of the problem.

The activity then keeps only the work that needs Android. It reads the extras, configures the toolbar and the pager, and applies what ChangeFlow says. closeScreen updates the first-time-login flag when updatesFirstTimeLogIn is true, sets the result from resultFrom and finishes. The flag is still written before the result is set, under the same condition of mandatory and register together.

Take a mandatory password change, with Mandatory and ChangePassword both true. Today isCombinedFlow becomes true, goToConfirmPage selects index 1, and closing there takes the early return with RESULT_OK. Closing on page 0 fails the early check, finds that 0 is not 2, sees isMandatory and sets 106. With ChangeFlow, firstPage is 0 and confirmPage is 1, so resultFrom(1) is RESULT_OK and resultFrom(0) is 106.

Now take an optional PIN change with all flags false. Today goToFirstPage selects 1 and goToConfirmPage selects 2, and closing on page 1 gives RESULT_CANCELED because 1 is not 2 and the change is not mandatory. With ChangeFlow, firstPage is 1 and confirmPage is 2. resultFrom(1) is RESULT_CANCELED and resultFrom(2) is RESULT_OK, so both agree with the present code.

There is one theoretical difference. The present code would return RESULT_OK for page 2 in a combined flow, whereas the new mapping would return 106, because only the confirm page counts as finished. I accept that, since the combined flow never navigates to index 2: swiping is disabled, and the two navigation methods select only 0 or 1 there. The adapter probably has just two pages in that mode anyway.

Timing needs some care, since the flow becomes a lateinit property. I build it in onCreate at the point where the extras are read today, which is before the logout settings, the title and the adapter. That satisfies the ordering the existing comment asks for, and I move the comment to that assignment. A callback that arrived earlier would now fail on the uninitialised property instead of acting on default flags. closeScreen and the navigation methods already depend on the lateinit viewBinding, so they gain no practical new restriction.

Callers should see no difference. The activity is started from BaseAuthActivity and DashboardMenu through an ordinary Intent on the class, and the extra names and their false defaults do not change. PIN_LENGTH remains in the companion object. I also give the number 106 a name there, RESULT_MANDATORY_UNFINISHED, with the same value, so that code which handles the result can use the constant if it wants to.

The types need a brief check. inputMode is inferred from ChangeType.PASSWORD and ChangeType.PIN, as the current var accepts both, so the adapter receives the same kind of value as before. titleRes is a resource id, and the activity still resolves it with getString, so ChangeFlow needs no Context. The only new import is Activity, for RESULT_OK and RESULT_CANCELED inside the nested class.

Because ChangeFlow is internal and touches no views, a plain unit test can cover it. It should pin firstPage and confirmPage for all four combinations of mandatory and password change, and the result for each reachable page in each combination. It should also check that updatesFirstTimeLogIn is true only when mandatory and register are both set, and that a mandatory PIN change uses the standard layout yet returns 106 from pages 0 and 1. That last case is the easiest to break, because being mandatory does not by itself mean the flow is combined.

@@ -5,10 +5,12 @@
  * mode and whether the combined flow is used. The combined flow is used only when the change is
  * both mandatory and a password change. Navigation callbacks move the pager, and onPinRequestReady
  * stores the built request before asking the presenter to submit it. closeScreen maps the page the
- * user leaves from to the activity result.
+ * user leaves from to the activity result. Every rule that follows from the intent flags, including
+ * the page indexes, is kept in ChangeFlow.
  */
 package com.valnonix.mobilebankingkit.ui.change
 
+import android.app.Activity
 import android.os.Bundle
 import changeflow.ChangeNavigator
 import changeflow.ChangePresenter
@@ -34,11 +36,7 @@
     private lateinit var viewBinding: ViewPagerBinding
 
     private var pagerAdapter: ChangeTypePagerAdapter? = null
-    private var inputMode = ChangeType.PIN
-    private var isMandatory = false
-    private var isChangePassword = false
-    private var isRegister = false
-    private var isCombinedFlow = false
+    private lateinit var flow: ChangeFlow
 
     private var changePinRequest: ChangePinRequest? = null
 
@@ -51,50 +49,20 @@
     override fun closeScreen() {
         // A mandatory change during registration also sets the user service's first-time-login
         // flag from the feature toggle before leaving.
-        if (isMandatory && isRegister) {
+        if (flow.updatesFirstTimeLogIn) {
             ServiceLocator.createUserService().setFirstTimeLogIn(!FeatureToggles.getInstance().isFirstLoginCompleted())
         }
 
-        // In the combined flow, page 1 is the confirm page, so closing there counts as success.
-        if (isCombinedFlow && viewBinding.pager.currentItem == 1) {
-            setResult(RESULT_OK)
-            finish()
-            return
-        }
-
-        // Outside the combined flow, page 2 is the confirm page. Leaving from any other page
-        // returns RESULT_CANCELED, or 106 when the change was mandatory.
-        if (viewBinding.pager.currentItem != 2) {
-            if (isMandatory) {
-                // Mandatory flow left before the final page
-                setResult(106)
-            } else {
-                setResult(RESULT_CANCELED)
-            }
-        } else {
-            setResult(RESULT_OK)
-        }
+        setResult(flow.resultFrom(viewBinding.pager.currentItem))
         finish()
     }
 
-    /**
-     * The first input page is index 0 in the combined flow and index 1 otherwise, so page indexes
-     * are shifted by one between the two layouts.
-     */
     override fun goToFirstPage() {
-        if (isCombinedFlow) {
-            viewBinding.pager.setCurrentItem(0)
-        } else {
-            viewBinding.pager.setCurrentItem(1)
-        }
+        viewBinding.pager.setCurrentItem(flow.firstPage)
     }
 
     override fun goToConfirmPage() {
-        if (isCombinedFlow) {
-            viewBinding.pager.setCurrentItem(1)
-        } else {
-            viewBinding.pager.setCurrentItem(2)
-        }
+        viewBinding.pager.setCurrentItem(flow.confirmPage)
     }
 
     override fun onPinRequestReady(request: ChangePinRequest) {
@@ -108,12 +76,16 @@
         setContentView(viewBinding.root)
         setAutoLogoutAllowed(true)
 
-        isMandatory = intent.getBooleanExtra("Mandatory", false)
-        isChangePassword = intent.getBooleanExtra("ChangePassword", false)
-        isRegister = intent.getBooleanExtra("IsRegister", false)
+        // This must be set before the adapter is built, because both the adapter and the
+        // navigation methods depend on it.
+        flow = ChangeFlow(
+            isMandatory = intent.getBooleanExtra("Mandatory", false),
+            isChangePassword = intent.getBooleanExtra("ChangePassword", false),
+            isRegister = intent.getBooleanExtra("IsRegister", false),
+        )
 
         // A mandatory change cannot be left through the logout menu or by the idle timeout.
-        if (isMandatory) {
+        if (flow.isMandatory) {
             setLogoutMenuEnabled(false)
             setIdleTimeoutEnabled(false)
         }
@@ -121,23 +93,13 @@
         setSupportActionBar(viewBinding.headerBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        supportActionBar?.setTitle(
-            if (isChangePassword) {
-                getString(R.string.change_password)
-            } else {
-                getString(R.string.change_pin)
-            },
-        )
-        // This must be set before the adapter is built, because both the adapter and the
-        // navigation methods depend on it.
-        isCombinedFlow = isMandatory && isChangePassword
-        inputMode = if (isChangePassword) ChangeType.PASSWORD else ChangeType.PIN
+        supportActionBar?.setTitle(getString(flow.titleRes))
 
         pagerAdapter = ChangeTypePagerAdapter(
             this,
-            inputMode,
-            isChangePassword,
-            isCombinedFlow,
+            flow.inputMode,
+            flow.isChangePassword,
+            flow.isCombined,
         )
         viewBinding.pager.adapter = pagerAdapter
         // Swiping is disabled, so pages change only through goToFirstPage and goToConfirmPage.
@@ -157,7 +119,39 @@
         finish()
     }
 
+    /**
+     * The rules of one change flow, derived from the intent flags it was started with.
+     *
+     * The first input page is index 0 in the combined flow and index 1 otherwise, so page indexes
+     * are shifted by one between the two layouts.
+     */
+    internal class ChangeFlow(
+        val isMandatory: Boolean,
+        val isChangePassword: Boolean,
+        isRegister: Boolean,
+    ) {
+        val isCombined = isMandatory && isChangePassword
+        val inputMode = if (isChangePassword) ChangeType.PASSWORD else ChangeType.PIN
+        val titleRes = if (isChangePassword) R.string.change_password else R.string.change_pin
+
+        val firstPage = if (isCombined) 0 else 1
+        val confirmPage = firstPage + 1
+
+        val updatesFirstTimeLogIn = isMandatory && isRegister
+
+        /** Only leaving from the confirm page counts as success. */
+        fun resultFrom(page: Int): Int =
+            when {
+                page == confirmPage -> Activity.RESULT_OK
+                isMandatory -> RESULT_MANDATORY_UNFINISHED
+                else -> Activity.RESULT_CANCELED
+            }
+    }
+
     companion object {
         const val PIN_LENGTH = 8
+
+        /** Activity result when a mandatory change is left before the confirm page. */
+        const val RESULT_MANDATORY_UNFINISHED = 106
     }
 }
